The fans and follow lists show a follow button on every row, including the row of the signed-in user. When users browse someone else's fans or followers they often find themselves in the list, and the button there invites them to follow themselves. A tap on it disables the button and sends their own id to the follow callback, as with any other row. The user's own row should show no follow button by default, recycled rows should still show it for everyone else, and a screen that truly needs the old behaviour should be able to turn this off.

Right now getView styles fans_Center_Tv from the attention flag, re-enables it, and always attaches a click listener. When a CenterFans callback is set, that listener disables the button and passes Integer.parseInt(yMid) and the position to it. Nothing in this path compares the row's mid with the signed-in user, so the user's own row looks and acts like any other.

The adapter already knows how to tell whose row it is. sendIntent compares newsList.get(pos).getMid() with SharedPreferencesUtil.getMid(BaseApplication.getContext()) and leaves out the mid extra on a match. The follow button is the one place where this check is missing, and it is also the place where a match has a real effect, because it fires a follow request that makes no sense.

I plan to put that comparison in a small private helper, isOwnMid(String mid), and use it while binding. On a match the button becomes GONE and its listener is cleared. Otherwise the button is made VISIBLE and gets the same listener as today. Setting VISIBLE on every other row matters for the same reason the existing code calls setEnabled(true) on each bind: rows are recycled through the NormalHolder in the view's tag, so a view that was hidden for the user's own row can come back for a different user and must appear again.

The helper treats a null mid as never matching. The binding path today never dereferences the mid, because yMid is only parsed on click. If I copied sendIntent's getMid().equals(...) into getView, a row with a null mid would crash while scrolling instead of only when tapped. I leave sendIntent exactly as it is, including its own equals call, so its results and exceptions do not change. Only the new check is null-safe.

I considered other ways to stop the self-follow. The callback could filter it, but both screens that set a CenterFans would then each have to repeat the same preference lookup, and the button would still show. Disabling the button and leaving it visible would keep a "follow" label that can never be used. Hiding it is the clearest signal. The attention styling above still runs on the hidden view, which costs nothing, and if it stayed it would be correct should the view be recycled for another user.

Because this changes what the existing screens get by default, I add a boolean option, hideFollowOnOwnRow, which starts as true, with a public setter setHideFollowOnOwnRow. Both current owners build the adapter and call setCenterFans, and FansAndFollowAty also calls setData and sendIntent. They pick up the new default, and that is the purpose of the task. A screen that wants the button on every row can pass false. Since setData leaves notification to the owner, the setter does the same and its comment says the owner must call notifyDataSetChanged.

Take an example. The stored mid is "1024" and the list has rows with mid "1024" and "2048". Under the present lines both rows show the button styled by their attention flag. Tapping the first one with a callback set disables it and calls setCenterFansListener(1024, 0). Under the new lines the first row's button is GONE and no listener is attached to it. The second row still shows its button, and a tap still calls setCenterFansListener(2048, 1). With setHideFollowOnOwnRow(false) both rows behave as they do today.

Another case is a row whose mid is null. Today it binds fine and only throws on a tap, where Integer.parseInt(null) fails. With the new lines the helper returns false for it, so the row keeps its visible button and the same tap behaviour as before. The name and avatar listeners are not touched, so tapping one's own name still opens OtherCenterAty without a mid extra, as sendIntent already does.

The class header comment describes the follow button as present on every row, so I update it to mention the exception and the way to turn it off. The onClick comment about the missing callback is still accurate inside the else branch. The viewHolder field comment is also still true.

A test should bind a row whose mid equals the stored mid and check that fans_Center_Tv is GONE. It should then rebind the same convertView for a different mid and check that the button is VISIBLE and enabled again, and that a tap reaches the callback with the parsed id and the position. It should check that with the option set to false the own row is VISIBLE. It should also bind a null-mid row and confirm that binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows users with an avatar, name, fan count and a follow button whose look depends on each
- * user's attention flag. Clicking the button disables it and passes the user's id and row position
- * to a CenterFans callback set by the owner. Clicking the name or avatar opens OtherCenterAty for
+ * user's attention flag. The signed-in user's own row shows no follow button unless the owner
+ * turns that off with setHideFollowOnOwnRow(false). Clicking the button disables it and passes
+ * the user's id and row position to a CenterFans callback set by the owner. Clicking the name or
+ * avatar opens OtherCenterAty for
  * that user. setData can replace the list, and rows are recycled through a NormalHolder kept in
  * each view's tag.
  */
@@ -33,6 +35,11 @@
     private List<FansModel> newsList;
     private CenterFans centerFans;
     /**
+     * When true, the row whose mid matches the signed-in user's mid hides its follow button, so
+     * users cannot follow themselves. True by default.
+     */
+    private boolean hideFollowOnOwnRow = true;
+    /**
      * A field rather than a local, so it refers to the holder of the row bound most recently; the
      * click listeners do not use it.
      */
@@ -45,6 +52,14 @@
 
     public void setCenterFans(CenterFans centerFans) {
         this.centerFans = centerFans;
+    }
+
+    /**
+     * Chooses whether the signed-in user's own row hides its follow button. Like setData, this
+     * does not notify; the owner must call notifyDataSetChanged for shown rows to redraw.
+     */
+    public void setHideFollowOnOwnRow(boolean hide) {
+        this.hideFollowOnOwnRow = hide;
     }
 
     @Override
@@ -110,18 +125,26 @@
         viewHolder.fans_Center_Tv.setEnabled(true);
 
         final String yMid = newsInfoVO.getMid();
-        viewHolder.fans_Center_Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a callback the click does nothing and the button stays enabled. With
-                // one, the mid must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException otherwise.
-                if (centerFans != null) {
-                    view.setEnabled(false);
-                    centerFans.setCenterFansListener(Integer.parseInt(yMid), position);
+        // The signed-in user's own row gets no follow button. Every other row is made visible
+        // again, since a recycled view may have been hidden for the own row before.
+        if (hideFollowOnOwnRow && isOwnMid(yMid)) {
+            viewHolder.fans_Center_Tv.setVisibility(View.GONE);
+            viewHolder.fans_Center_Tv.setOnClickListener(null);
+        } else {
+            viewHolder.fans_Center_Tv.setVisibility(View.VISIBLE);
+            viewHolder.fans_Center_Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a callback the click does nothing and the button stays enabled. With
+                    // one, the mid must be a decimal integer string, since Integer.parseInt throws
+                    // NumberFormatException otherwise.
+                    if (centerFans != null) {
+                        view.setEnabled(false);
+                        centerFans.setCenterFansListener(Integer.parseInt(yMid), position);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         viewHolder.fans_Name_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +177,14 @@
         context.startActivity(intentOther);
     }
 
+    /**
+     * True when mid names the signed-in user, as stored in shared preferences. A null mid never
+     * matches, so binding such a row does not throw.
+     */
+    private boolean isOwnMid(String mid) {
+        return mid != null && mid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()));
+    }
+
     class NormalHolder {
         TextView fans_Name_Tv;
         TextView fans_Sum_Tv;
